Review media thumbnails always come out at 80 by 80, on every screen that uses this adapter. A detail screen with room for larger previews, or a dense list that wants smaller ones, cannot ask for another size. Let a screen choose the edge length for its adapter, also after thumbnails are already displayed, and reject sizes that are not positive. Screens that choose nothing must keep 80.

Both branches of onCreateViewHolder build their layout params from the literal 80f, converted by toPx, so images and videos always get the same square. Nothing outside the adapter can influence that number. The adapter is used in shop review lists and in the buyer review fragment, which probably have different amounts of room, so the size is better decided by the screen than by a literal here.

The obvious place for the option is a third constructor parameter with a default, but I decide against it. The constructor takes its two click callbacks as its parameters, and a caller may pass the second one as a trailing lambda. A new last parameter would then receive that lambda and the call would stop compiling, while a parameter placed earlier would break positional calls. A public mutable property, thumbnailSize, starting at 80f leaves every existing construction valid. It is a Float in the same unit as today's literal, so toPx applies to it in the same way.

A property can change while thumbnails are on screen, so reading it only in onCreateViewHolder is not enough: a holder created at the old size could be reused for a later bind. The setter therefore calls notifyDataSetChanged, and onBindViewHolder compares the holder's current width and height with the wanted size and corrects them if they differ. At that point I modify the existing params object instead of assigning a fresh one, because RecyclerView may already have replaced it with its own LayoutParams type, which it needs for attached rows. Creation still assigns new ViewGroup.LayoutParams, so whatever the inflated params carried, such as margins, is dropped as it is now.

Suppose toPx turns 80f into 160 pixels and 120f into 240. Today every thumbnail is created at 160 by 160, whatever the screen would like. With the property untouched, creation still gives 160 by 160, and the bind check finds nothing to correct. If a screen sets 120f after some holders exist, a reused holder arrives at bind with 160, is set to 240 by 240, and then gets its media as before. New holders start at 240 directly.

Zero or negative values need a clear answer. Zero would make the thumbnails vanish, and small negative pixel values are the codes for MATCH_PARENT and WRAP_CONTENT, which would produce confusing layouts. The setter rejects them with an IllegalArgumentException before it stores anything, so the previous size survives. Assigning the current value again returns early and causes no refresh. Tests should pin down the default of 80f for both view types, a size set before the first holder is created, a size changed between two binds of the same holder, and the rejection of 0f and -1f. The class comment calls the thumbnails fixed-size, which stops being accurate, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a review's media as fixed-size image and video thumbnails in a RecyclerView, backed by one
+ * Shows a review's media as equally sized image and video thumbnails in a RecyclerView, backed by one
  * ordered list. addVideo and addImages insert into that list and refresh every row.
  * getItemViewType and the view holders then follow each entry's Media subtype. A tap passes all
  * URLs, collected at tap time, plus the tapped URL to the matching constructor callback.
@@ -29,6 +29,18 @@
      * leading video first.
      */
     private val selectedItems = mutableListOf<Media>()
+
+    /**
+     * Edge length of every square thumbnail, converted by toPx. A new value also resizes the
+     * thumbnails already shown; it must be greater than 0.
+     */
+    var thumbnailSize: Float = 80f
+        set(value) {
+            require(value > 0f) { "thumbnailSize must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         private const val TYPE_IMAGE = 0
@@ -100,19 +112,31 @@
             ReviewImageVH(inflateView(parent, R.layout.seller_item_review_image)) { imageUrl ->
                 onItemImageClickListener(getMediaUrls(), imageUrl)
             }.apply {
-                // Overrides the inflated layout params with an 80 by 80 size converted by toPx.
-                itemView.layoutParams = ViewGroup.LayoutParams(80f.toPx(parent.context), 80f.toPx(parent.context))
+                // Overrides the inflated layout params with a thumbnailSize square converted by toPx.
+                itemView.layoutParams =
+                    ViewGroup.LayoutParams(thumbnailSize.toPx(parent.context), thumbnailSize.toPx(parent.context))
             }
         } else {
             ReviewVideoVH(inflateView(parent, R.layout.seller_item_review_video)) { videoUrl ->
                 onItemVideoClickListener(getMediaUrls(), videoUrl)
             }.apply {
-                itemView.layoutParams = ViewGroup.LayoutParams(80f.toPx(parent.context), 80f.toPx(parent.context))
+                itemView.layoutParams =
+                    ViewGroup.LayoutParams(thumbnailSize.toPx(parent.context), thumbnailSize.toPx(parent.context))
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may still have an earlier thumbnailSize. Its params are changed in place
+        // because RecyclerView may have swapped in its own LayoutParams type.
+        val size = thumbnailSize.toPx(holder.itemView.context)
+        val params = holder.itemView.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            holder.itemView.layoutParams = params
+        }
+
         // The safe cast skips binding when the entry's subtype does not match the holder.
         when (holder) {
             is ReviewImageVH -> {
